A tap on an ordinary cell passes onItemViewClickListener the position the cell had when it was last bound. If entries are inserted or removed while the grid is on screen, cells that only shift are not bound again, so the callback gets an index that belongs to another entry or lies past the end of the list. The reported position should be the tapped entry's index in the list at the moment of the tap. A tap on an ordinary entry that has already left the list should not reach onItemViewClickListener. The extended popup should keep opening as it does today.

The click listener is set in onBindViewHolder, and its lambda closes over two values from that call: item and position. The item stays correct, because it is the entry the cell was bound to. The position is only a number that was true at bind time. When the tap arrives, onItemViewClickListener receives both together, and nothing checks that dataResource still holds item at that index.

RecyclerView makes this a real gap. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their view holder and are not bound again, so their listeners keep the old number. The adapter otherwise follows a changing list: getItemCount returns dataResource.size on every call. The existing comment above the listener even admits that the position matches dataResource only as of the last bind.

Take a list A, B, C of ordinary entries, with C bound at position 2. An entry X is inserted at index 0 and announced with notifyItemInserted(0), so the list is X, A, B, C. A tap on C today calls onItemViewClickListener with position 2 and item C, although index 2 now holds B. With the lookup done at tap time, the same tap reports 3, which is where C is.

Removal shows the other half. From the same A, B, C, suppose C is removed and its row is tapped while it is still animating out. Today the callback gets position 2 for a list whose size is 2, so a callback that indexes the list with it would fail. No true position exists for C any more, and passing NO_POSITION would only give the callback a different bad index. I therefore drop that tap. The call to ViewClickInjector.viewOnClick stays first in the listener, so it still runs for every tap, including a dropped one.

The popup branch is different. showCmsKingKongExtendPopup takes floorNum, tabName and item, but no position, so nothing it receives goes stale in the same way. I keep it unconditional: an entry with extendType 1 opens the popup exactly as before, even if it has just left the list. Making it depend on the lookup would change behaviour that has no fault here.

The obvious fix is to pass the holder's own position instead of the captured one, but I do not want to trust it alone. layoutPosition reflects the last layout pass, so between a change to the list and the next layout it can still be the old number. It also counts rows of the RecyclerView, whereas the callback has so far received the index used in dataResource[position]. The two probably agree in every present setup, but the entry itself is the firmer reference. So I use layoutPosition as a first guess, accept it only if dataResource holds this very item there, and otherwise search the list for the item.

The guess still earns its place. If the same instance appears twice in the list, a plain search would always return the first index, even for a tap on the second cell. Checking the row's own position first gives the right answer once layout has settled. In the short time before that layout a duplicate can still resolve to the wrong one of its two places, but the entry passed is the same object either way. getOrNull covers a layoutPosition of NO_POSITION or one beyond the end of the list. The search is linear, but it runs at most once per tap.

I compare with === rather than ==, because the question is where this bound entry is, not where a similar one is. Two entries with equal content could otherwise be confused if the model class defines equality by its fields. The consequence is that an entry replaced by a fresh instance does not answer taps until its row is bound again, which happens after the usual notify call. A caller that swaps instances without notifying would lose those taps, so it is worth checking how MallKKSliceFragment, which constructs this adapter, updates its list.

I also leave the listener in onBindViewHolder instead of setting it once in onCreateViewHolder. The class is open, and the type 2 and type 3 adapters extend it. If either overrides onCreateViewHolder, a listener set there would vanish for that subclass. Staying in onBindViewHolder also keeps the closure over item, so the holder needs no new field. The constructor and the overridden methods keep their signatures, so both subclasses and the fragment compile unchanged.

Tests should pin down the insertion case with position 3 for C, and a removal before the tapped entry, where B in A, B, C must report 0 after A goes. They should also check that a tap on a removed ordinary entry makes no callback, that an untouched list still reports the bound index, and that an entry with extendType 1 opens the popup whether or not it is still in the list. The comments that describe the click have to say all this too, since the one about the captured position stops being true.

@@ -3,7 +3,9 @@
  * RecyclerView. The list is kept by reference, and getItemCount reads its size on each call. An
  * entry with extendType 1 shows a fixed string resource and a bundled icon. Every other entry
  * shows its own name and imgUrl. A click routes the first kind to showCmsKingKongExtendPopup and
- * the rest to onItemViewClickListener, both receiving floorNum and tabName.
+ * the rest to onItemViewClickListener, both receiving floorNum and tabName. The latter also
+ * receives the index of the entry in the list at the time of the click, and it is not called for
+ * an entry that has left the list by then.
  */
 package com.alvito.cms.components.delegate
 
@@ -23,6 +25,10 @@
 
 /**
  * tabName and floorNum never affect how a cell looks; they are only passed on to the callback.
+ *
+ * dataResource may gain or lose entries while cells are on screen, as long as the adapter is
+ * notified. Cells that only shift are not bound again, so nothing that depends on where an entry
+ * is may be kept from bind time.
  */
 open class CmsComponentAggNavGridKingKongType1Adapter(
     private val tabName: String?,
@@ -47,7 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes dataResource directly, so it must stay below the size getItemCount
-        // reported.
+        // reported. It is used for this lookup only and must not be captured by the click
+        // listener.
         val item = dataResource[position]
         // extendType 1 is the "more" entry that opens the extended popup
         if (item.extendType == 1) {
@@ -74,19 +81,45 @@
                 holder.binding.ivImage.setImageDrawable(null)
             }
         }
-        // position is captured at bind time and passed as is to onItemViewClickListener, so it
-        // matches dataResource only as of the last bind of this row.
+        // Only item is captured here. Its position is looked up when the click arrives, because
+        // this row can move without being bound again.
         holder.binding.root.setOnClickListener { v: View? ->
             ViewClickInjector.viewOnClick(null, v)
-            if (item.extendType == 1) {
-                callBack.showCmsKingKongExtendPopup(floorNum, tabName, item)
-            } else {
-                callBack.onItemViewClickListener(floorNum, tabName, position, item)
-            }
+            onCellClick(holder, item)
+        }
+    }
+
+    /**
+     * Routes a click on the cell that shows item. The popup callback takes no position, so it is
+     * called even if item has just left dataResource. Any other entry is reported with its current
+     * position, and a click on one that is gone is dropped.
+     */
+    private fun onCellClick(holder: ViewHolder, item: CmsAggNavGridKKSenior) {
+        if (item.extendType == 1) {
+            callBack.showCmsKingKongExtendPopup(floorNum, tabName, item)
+            return
+        }
+        val currentPosition = currentPositionOf(holder, item)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callBack.onItemViewClickListener(floorNum, tabName, currentPosition, item)
         }
     }
 
     override fun getItemCount(): Int {
         return dataResource.size
     }
+
+    /**
+     * Index of item in dataResource right now, or NO_POSITION if it is no longer there. The row's
+     * own layout position is tried first, which tells apart two cells showing the same instance.
+     * It can lag behind dataResource until the next layout, so a mismatch falls back to a search.
+     */
+    private fun currentPositionOf(holder: ViewHolder, item: CmsAggNavGridKKSenior): Int {
+        val layoutPosition = holder.layoutPosition
+        if (dataResource.getOrNull(layoutPosition) === item) {
+            return layoutPosition
+        }
+        val index = dataResource.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 }
